The connection table only hands out raw arrays of required field names. Every caller that wants to know whether a request is complete has to loop over the array and check its parameters by hand. That check is easy to get subtly different in each place, for example treating a null value as present. It also tempts callers to write into the shared array. Each connection id should be able to say whether it has any required fields, and which required fields a given parameter map lacks, in table order. Callers can then reject incomplete requests the same way everywhere.

Today each ConnectionId constant wraps one String array, and getFieldName returns that array reference directly. The only answer the enum gives is "here are the names". Whether a request actually carries those names is left to whoever reads the array. Only Monthly_Api_Bookmark_getBookmarkAppOnly lists anything: "shop" and then "exploit_id". Every other constant holds a zero-length array. The check itself is trivial, but it has no home, and the array is shared. A caller that builds its "missing" list by editing or reordering what getFieldName returned would corrupt the table for every later reader.

The need comes from the table's own job. It exists to describe what a connection must be given, and a list of requirements is only useful once it is compared against actual parameters. Putting that comparison on the enum keeps one definition of "present". ConnectionDriver already refers to this class, so it probably does some form of this check today and is the obvious first user.

I plan to add three small things to ConnectionId. The first, hasRequiredFields, answers whether the array is non-empty. The second, getMissingFieldNames, takes a Map<String, ?> of parameters and returns a fresh String array of the required names the map lacks, in the order the table lists them. The third, isSatisfiedBy, is true when that missing array is empty. A name counts as missing when params.get(name) is null, which covers both an absent key and a key mapped to null. A null map lacks every required field instead of throwing. I keep the check to null only and do not judge the content of the value, because what counts as a usable value belongs to each request.

I considered two other approaches. One is to make getFieldName return a copy. That changes identity for existing callers and does nothing about the duplicated comparison. Another is to have the enum throw when something is missing. That would force one error policy on every caller, and the table does not know how a given connection should fail. Returning the missing names keeps the enum descriptive and lets callers build their own message or exception. The returned array is newly built from an ArrayList, so callers may change it freely. getFieldName stays exactly as it is: same reference, same contents.

Take Monthly_Api_Bookmark_getBookmarkAppOnly with a map holding only "shop" mapped to some value. Under the present lines the enum can only return {"shop", "exploit_id"}, and the caller has to work out the rest. Under the new lines getMissingFieldNames returns {"exploit_id"} and isSatisfiedBy returns false. If "exploit_id" is then put with a null value, the result is unchanged, because null counts as missing. For any empty constant such as Search_list, hasRequiredFields is false. getMissingFieldNames returns a zero-length array even for a null map, since the loop never runs, and isSatisfiedBy is true.

A few other things need attention. The class needs imports for ArrayList, List and Map from java.util. The header comment currently says the names are "read through getFieldName", and the comment on the first constant explains what an empty array means for getFieldName. Both should also describe the new check, so they stay accurate. The declaration order of constants is untouched, so ordinal() and values() behave as before.

One edge case is a map type that rejects lookups of certain keys. The required names are non-null string constants, so a get on an ordinary map is safe. Maps that throw on a null key are never asked for one. Because the loop walks mRequiredFieldName in array order, the missing list keeps the table's order. That gives stable error text.

Tests should pin down several cases. The missing names come back in table order. A null value counts as missing, and a null map yields all required names. Empty constants are always satisfied. Changing the returned missing array leaves getFieldName's contents alone. The existing getFieldName results should be checked too, to show they keep their contents and identity.

@@ -1,12 +1,18 @@
 /*
  * Enum table that gives each API connection id a fixed array of required field names, read through
- * getFieldName. Every constant holds an empty array except
+ * getFieldName. A parameter map can be checked against the table with getMissingFieldNames or
+ * isSatisfiedBy, so callers share one definition of a present field. Every constant holds an
+ * empty array except
  * Monthly_Api_Bookmark_getBookmarkAppOnly, which lists the shop and exploit_id keys from
  * ConnectionRequiredKey. Each array is built once per constant and returned without a copy, so a
  * caller that writes into a returned array changes it for every later reader. Adding an API means
  * adding a constant with its field list. Constant order affects only ordinal() and values().
  */
 package com.galratix.app.vplayer.connection;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Holds no state of its own. All data lives in the nested enum.
@@ -19,7 +25,8 @@
     public enum ConnectionId {
         /**
          * An empty array means the id has no required fields. getFieldName then returns a
-         * zero-length array, never null, because every constant passes a non-null array.
+         * zero-length array, never null, because every constant passes a non-null array, and
+         * every parameter map, even null, satisfies the id.
          */
         BrowseRecommend_getRecommend(new String[]{
         }),
@@ -239,5 +246,31 @@
         public String[] getFieldName(){
             return this.mRequiredFieldName;
         }
+        /**
+         * Tells whether this connection lists any required field at all.
+         */
+        public boolean hasRequiredFields(){
+            return this.mRequiredFieldName.length > 0;
+        }
+        /**
+         * Returns the required field names that the given parameter map lacks, in table order. A
+         * name counts as missing when its key is absent or maps to null. A null map lacks every
+         * required field. The result is a new array, so callers may change it freely.
+         */
+        public String[] getMissingFieldNames(final Map<String, ?> params){
+            final List<String> missing = new ArrayList<String>();
+            for (final String name : this.mRequiredFieldName){
+                if (params == null || params.get(name) == null){
+                    missing.add(name);
+                }
+            }
+            return missing.toArray(new String[missing.size()]);
+        }
+        /**
+         * Tells whether the given parameter map holds a non-null value for every required field.
+         */
+        public boolean isSatisfiedBy(final Map<String, ?> params){
+            return getMissingFieldNames(params).length == 0;
+        }
     }
 }
